A delayed show or hide of the status bar strip can undo a newer request. If a show is asked for with a long delay, and the strip is then hidden directly or with a shorter delay, the old show still fires at the end. The strip ends up on screen while `visible` says false. The reverse case leaves it hidden when it should show.

The strip should end in the state last asked for. A request overtaken by a newer one must have no effect. Delayed requests that come due in the order they were made should each still run as today.

Two things record the strip's state here: the `visible` field, which changes as soon as anyone asks, and the view's own visibility, which changes either at once in `setVisible` or later in `handleMessage`. For delayed calls, `showOrHideDelayed` sends a bare code, 0 or 1, and leaves everything already queued alone. Nothing ties a queued message to the moment it was requested, so whichever message has the latest due time decides what the user sees, even if it was the oldest request.

Take `showOrHideDelayed(true, 500)` followed straight away by `showOrHideDelayed(false, 100)`. Today `visible` becomes true and then false, the view goes INVISIBLE at about 100 ms, and at about 500 ms the older show turns it VISIBLE again. The field says false and the strip stays on screen. `setVisible` has the same hole: `showOrHideDelayed(true, 500)` and then `setVisible(false)` hides the view immediately, and the pending show brings it back half a second later. `StatusBarHelper` uses both methods on the same object and passes a variable duration, so mixed orders and unequal delays are probably reachable.

The obvious cure is to remove all pending show and hide messages whenever a new request comes in. I don't want that, because it breaks sequences that work today. A caller that asks for a show with delay 0 and then a hide with delay 2000 gets a strip that appears for two seconds; clearing the queue on the second call would drop the show before it ran. It would also push back a repeated show: one due at 500 ms, asked for again at 400 ms with the same delay, would only appear at 900 ms. The fault is not that several requests wait at once, but that an old one may act after a newer one has already acted.

So I number the requests. `requestCount` goes up with each one, and the number travels in the message's `arg1`. `appliedRequest` remembers the newest request that has reached the view. When a message arrives with a smaller number than that, it has been overtaken and `handleMessage` returns without touching the view. Otherwise it records its number and proceeds. `setVisible` takes a number too and marks it applied at once, so every delayed request made before it is stale from then on.

With the first example, the show is number 1 and the hide number 2. At 100 ms the hide is handled, `appliedRequest` becomes 2 and the view is INVISIBLE. At 500 ms the show arrives with 1, which is less than 2, and is ignored, so view and field agree. For a show with delay 0 and a hide with delay 2000, number 1 is applied first and number 2 afterwards, so both run exactly as they do now.

One consequence is worth accepting openly: a hide delayed by 2000 followed by `setVisible(true)` no longer hides the strip. That matches `visible`, which is already true at that point, and a caller wanting a timed hide can ask for it after the direct show. `handler` is also a public field, so other code could send the bare codes itself. Such messages carry 0 in `arg1`, and since real numbers start at 1, I treat 0 as unnumbered and always obey it, which keeps that route as it is.

The counters are plain ints. `setVisible` touches the view, so it belongs on the main thread, and `handleMessage` runs on the looper the handler is bound to. If two threads ever raced in `showOrHideDelayed` and took the same number, neither message would count as overtaken by the other, which is no worse than the present behaviour. Since the comment explaining the literal codes describes the old queueing, it has to go, and I use `MSG_SHOW` and `MSG_HIDE` on both the sending and receiving sides instead.

A test should control the main looper's clock and check the view's visibility after all delays have passed: long show then short hide, the mirror image, and a delayed show followed by `setVisible(false)`. It should also pin down the cases that must survive: the show at 0 and hide at 2000 both taking effect in turn, and a bare `MSG_HIDE` sent through `handler` still hiding the strip after numbered requests have been applied.

@@ -4,7 +4,8 @@
  * visibility to that view. Enabling needs both the caller's flag and StatusBarUtil reporting
  * immersive mode 1; otherwise no view is created and every setter does nothing. Delayed show and
  * hide requests go through a main-looper Handler that calls back into handleMessage, so those
- * visibility changes happen on the main thread.
+ * visibility changes happen on the main thread. Requests are numbered in the order they are made,
+ * and once a later one has reached the view, an earlier one that is still waiting is dropped.
  */
 package com.belveria.wallet.widget.immersive;
 
@@ -36,6 +37,9 @@
     private final StatusBarTint.StatusBarConfig config;
     private boolean				enabled;
     public boolean				visible;
+    // Number of the newest visibility request, and of the newest one that has reached the view.
+    private int					requestCount;
+    private int					appliedRequest;
 
     @TargetApi(19)
     public StatusBarTint(Window window, boolean enabled) {
@@ -65,20 +69,20 @@
 
     public void showOrHideDelayed(boolean show, int duration) {
         this.visible = show;
-        if (show) {
-            // The codes 0 and 1 match MSG_SHOW and MSG_HIDE. Earlier pending messages are not
-            // removed, so each queued request runs when its own delay ends, while visible changes
-            // at once.
-            this.handler.sendEmptyMessageDelayed(0, (long) duration);
-        } else {
-            this.handler.sendEmptyMessageDelayed(1, (long) duration);
-        }
-
+        // The request number travels in arg1, so that handleMessage can tell when a later request
+        // has already overtaken this one. The view changes when the delay ends, while visible
+        // changes at once.
+        Message msg = this.handler.obtainMessage(show ? MSG_SHOW : MSG_HIDE);
+        msg.arg1 = ++this.requestCount;
+        this.handler.sendMessageDelayed(msg, (long) duration);
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
         if (this.enabled) {
+            // A direct call takes effect at once, so it overtakes every delayed request made
+            // before it.
+            this.appliedRequest = ++this.requestCount;
             // 0 is VISIBLE and 4 is INVISIBLE, so a hidden strip still keeps its layout space.
             this.tintView.setVisibility(visible ? 0 : 4);
         }
@@ -152,11 +156,19 @@
             // in every case.
             return false;
         }
+        // Requests from showOrHideDelayed are numbered from 1 up. A message sent straight to the
+        // handler has 0 in arg1 and is always obeyed.
+        if (msg.arg1 != 0) {
+            if (msg.arg1 < this.appliedRequest) {
+                return false;
+            }
+            this.appliedRequest = msg.arg1;
+        }
         switch(msg.what) {
-            case 0:
+            case MSG_SHOW:
                 this.tintView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case MSG_HIDE:
                 this.tintView.setVisibility(View.INVISIBLE);
         }
 
